Screens that open the upload photo sheet hear about a gallery or camera choice, but nothing when the user backs out. The Cancel row closes the sheet silently, so a caller that waits for an answer cannot reset its state or move on. Let callers optionally be told when the user leaves without choosing, whether by the Cancel row, back, a tap outside or a swipe down. Each showing should report at most one outcome, even if two rows are tapped almost together. Existing calls must compile unchanged and receive nothing new on cancel.

The sheet has three rows and one callback. `tvItemGallery` and `tvItemPhoto` invoke `onClickListener` with their option and then call `dismiss()`, while `tvItemCancel` calls only `dismiss()`. The comment above that row says so plainly: callers get no callback for it. The other ways out of a dialog, namely back, a tap outside and a swipe down, reach no callback here either. A caller that does something before opening the sheet, such as marking a field as awaiting a photo, has no signal that tells it to undo that.

The obvious shortcut is a third value next to `PHOTO` and `GALLERY`, sent through the existing lambda. I reject it because it changes what current callers receive. At least one of them branches on `UploadPhotoBottomSheetOptions.GALLERY`, and a new constant could break an exhaustive `when` or fall into a branch meant for a real choice. Cancelling is also not an upload option. A separate, optional lambda leaves the meaning of the enum and of the first lambda alone.

Where that lambda goes in `newInstance` matters. Both known callers pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional one came last, those calls would hand their choice handler to the wrong parameter and stop compiling. So `onCancelled` goes between `title` and `listener`, with a default of null. A call that passes the listener positionally inside the parentheses would need it moved outside or named. The known callers do not do that, but a quick search of the project is still worthwhile.

There are two routes to a cancellation and they do not overlap by themselves. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers back, the outside tap and the swipe. Its `dismiss()` closes the dialog without cancelling it, so the Cancel row never arrives in `onCancel`. I therefore override `onCancel` for the dialog's own gestures and report directly from the row. I do not use `onDismiss`, because that concerns the sheet closing rather than the reason, and I would have to work out afterwards whether a choice had preceded it.

I could have the row call `cancel()` on the dialog and funnel everything through `onCancel`. That changes how the row closes the sheet and makes it depend on a dialog being present, whereas `dismiss()` is what it does today. Keeping `dismiss()` in the row and reporting just before it is the smaller departure, and it matches the order the other two rows follow.

With two callbacks, contradictory answers become a concern. Android can deliver touches to two sibling views at once, so two rows pressed by two fingers can both fire before the sheet is gone. Today that can already send both `GALLERY` and `PHOTO`. With a cancellation report it could also send a choice followed by a cancellation, which would make a caller discard a photo it is about to fetch. A boolean, `outcomeReported`, settles it: the first outcome is passed on and later ones are dropped. It is set before the callback runs, so a callback that somehow triggers another report does not get a second one through.

The flag belongs to a showing, not to the object. A caller may keep a sheet instance and show it again, and a flag left at true would make the second showing mute. `onCreate` runs each time the fragment is added afresh, so resetting it there is enough. The check that dismisses a rebuilt sheet stays as it is: a sheet recreated by the system has no `onClickListener`, and it has no cancel lambda either, so it closes without reporting anything. That is right, since the user did not cancel it. I state in the documentation of `newInstance` that removal by the host or the system is not reported.

Take a sheet opened with the title "Meal photo" and a tap on Cancel. Under the present code the handler runs `dismiss()` and the caller hears nothing. Under the new code `onCancelled` runs once and then the sheet closes. If the caller leaves `onCancelled` out, the safe call on null does nothing and the result is the same as today.

Now take the gallery and photo rows pressed together, with gallery handled first. At present the listener receives `GALLERY` and then `PHOTO`. With the flag it receives `GALLERY` only; the second handler still calls `dismiss()`, just as it does now. An ordinary single tap on gallery gives `GALLERY` exactly once in both cases, and still before `dismiss()`, so a caller that relies on the sheet being attached at that moment is unaffected.

The two choice rows now share one small function, so the report-then-dismiss order and its explanation live in one place. The header comment and the comment on the Cancel row both describe the old contract and have to be brought into line.

Tests should pin down that the Cancel row and back each run `onCancelled` once and never the listener, that a choice never runs `onCancelled`, and that two row clicks in succession give only the first option. A test that shows the same instance twice should expect one outcome per showing, and one that recreates the host should expect none.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet offering gallery, camera photo or cancel, and reports the choice through a
- * lambda given to newInstance. The title and listener live only in fields, so onCreate dismisses a
+ * lambda given to newInstance. Leaving the sheet without a choice is reported through a second,
+ * optional lambda. The title and both lambdas live only in fields, so onCreate dismisses a
  * sheet the system recreates without them. Once the view is inflated, onViewCreated wires the
  * three rows and sets the title. The photo row is hidden when the device reports no camera.
  */
 package com.ralvinia.home.common.media
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +24,23 @@
         /**
          * Use this instead of the constructor, because titleString is lateinit and onViewCreated
          * reads it, which would throw if it were never set.
+         *
+         * Each showing of the sheet reports at most one outcome. [listener] gets the option the
+         * user picked. [onCancelled] runs when the user leaves without picking: the Cancel row,
+         * back, a tap outside or a swipe down. Neither runs when the host removes the sheet or
+         * the system tears it down.
+         *
+         * [onCancelled] sits before [listener] so that callers can keep passing the listener as a
+         * trailing lambda.
          */
         fun newInstance(
                 title: String,
+                onCancelled: (() -> Unit)? = null,
                 listener: (UploadPhotoBottomSheetOptions) -> Unit): UploadPhotoBottomSheet {
             return UploadPhotoBottomSheet().apply {
                 titleString = title
                 onClickListener = listener
+                onCancelListener = onCancelled
             }
         }
     }
@@ -38,6 +50,12 @@
      */
     private var _binding: FragmentBottomSheelUploadPhotoBinding? = null
     private var onClickListener: ((UploadPhotoBottomSheetOptions) -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
+    /**
+     * True once a choice or a cancellation has been passed on, so that a second tap landing while
+     * the sheet is closing is not reported as well.
+     */
+    private var outcomeReported = false
     private lateinit var titleString: String
 
     override val TAG = UploadPhotoBottomSheet::class.java.canonicalName!!
@@ -46,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         // The title and listener are not saved, so a sheet the system rebuilds closes before its
         // view exists.
         if (savedInstanceState != null && onClickListener == null) dismiss()
@@ -73,24 +93,46 @@
         }
     }
 
+    /**
+     * The dialog leads here for back, a tap outside and a swipe down. It closes the sheet on its
+     * own, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onCancelListener?.invoke() }
+    }
+
     private fun setupListener() {
         binding.tvItemGallery .setOnClickListener {
-            // The listener runs before dismiss, so the caller receives the choice while the sheet
-            // is still attached.
-            onClickListener?.invoke(UploadPhotoBottomSheetOptions.GALLERY)
-            dismiss()
+            choose(UploadPhotoBottomSheetOptions.GALLERY)
         }
 
         binding.tvItemPhoto.setOnClickListener {
-            onClickListener?.invoke(UploadPhotoBottomSheetOptions.PHOTO)
+            choose(UploadPhotoBottomSheetOptions.PHOTO)
+        }
+
+        // dismiss does not lead to onCancel, so this row reports the cancellation itself. The
+        // choice listener is never called for it.
+        binding.tvItemCancel.setOnClickListener {
+            reportOutcome { onCancelListener?.invoke() }
             dismiss()
         }
+    }
 
-        // Cancel only dismisses, and the listener is never called, so callers get no callback for
-        // it.
-        binding.tvItemCancel.setOnClickListener {
-            dismiss()
-        }
+    private fun choose(option: UploadPhotoBottomSheetOptions) {
+        // The listener runs before dismiss, so the caller receives the choice while the sheet
+        // is still attached.
+        reportOutcome { onClickListener?.invoke(option) }
+        dismiss()
+    }
+
+    /**
+     * Runs [report] only for the first outcome of this showing; later ones are dropped.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     enum class UploadPhotoBottomSheetOptions {
